A salvage deck is meant to pay every card once before any card comes round again. At the join between two cycles that breaks: the fresh shuffle ignores what was just paid, so the card that closed one cycle can open the next, and the same salvage comes up twice running. In small decks this is common. A new cycle should never open with the card the deck paid last, unless the deck holds only one card. Otherwise the order should stay random. Existing saves must load unchanged, and the rule need not survive a restart.

A deck today is nothing more than a `List<Integer>` in the `decks` map, holding the cards still to be paid. `peek` drops numbers at or above `size`, and if nothing is left it fills the list with 0 up to `size - 1`, runs a Fisher-Yates shuffle and returns the first element. `take` removes a card by value. Within one cycle that works well: a card that has been taken is gone until the list is empty.

The weakness sits at the moment of the refill. By then the list is empty, so nothing in the deck records which card went out last. The shuffle treats every order as equally likely, including the ones that begin with the card that was just paid. For a deck of n cards that is one order in n: one reshuffle in ten for a ten-card deck, one in three for a three-card deck, and one in two for a pair.

A concrete case with `size` 3. Say the cycle ran 0, 2, 1, so card 1 is the last one out and the list is empty. The next `peek` fills it with 0, 1, 2. If `nextInt(3)` gives 2, the first step swaps position 2 with itself; if `nextInt(2)` then gives 0, positions 1 and 0 trade places and the list is 1, 0, 2. The present code returns 1, straight after the 1 that closed the previous cycle.

With the new rule the same two random results still lead to 1, 0, 2, but the deck remembers 1 as its last card and sees it on top. It draws `nextInt(2)` once more and swaps the top with position 1 or 2. A result of 0 gives 0, 1, 2 and a result of 1 gives 2, 0, 1. Either way the top card is not 1, and the new cycle still holds each of the three cards exactly once.

I considered reshuffling until the top card differs. It gives a fair result, but it has no upper bound on the number of passes and needs its own way out for a one-card deck. The single swap is just as fair. Each acceptable order comes either directly from the shuffle or from exactly one clashing order through one of the n - 1 possible swaps, so all acceptable orders stay equally likely. Always swapping with position 1 would be simpler still, but it would make the last card turn up second too often.

The deck therefore needs one more piece of state, and that is why I stop passing bare lists around. A parallel map from deck name to last card would work, but then `peek` and `take` would each have to keep two maps in step. A small private `Deck` class that owns both the remaining cards and the last card keeps the rule in one place, and it leaves the outer methods with looking up the deck and calling `setDirty`.

The last card is recorded where a card is actually consumed, in the removal, and only when the removal succeeds. Recording it in `peek` would be wrong, because a peeked card may never be spent. A failed `take` leaves the memory alone too, since nothing was paid. It also does not matter whether the consumed card was on top, as removal is by value.

The saved form has to stay as it is. The `decks` field is a map from string to a list of integers, and `Deck.CODEC` maps to and from exactly such a list, so a save written before this change reads the same way and a save written after it has the same shape. I do not add a field for the last card. The price is that a deck loaded while drained has no memory of its final card, so its first new cycle can still open with a repeat. A deck loaded in mid-cycle learns its last card at the next successful `take`, which comes before its reshuffle unless a smaller `size` drops every card left first. I accept that gap and state it in the class comment.

The constructor currently copies the map and also each list, because decoded collections may be immutable. The `Deck` constructor now takes its own `ArrayList` copy, so copying the map alone is enough on the outside. The comment there has to say so, otherwise it describes a copy that happens elsewhere.

Several edge cases need to hold. A one-card deck must repeat, so the check is skipped below two cards; without that, `nextInt(0)` would be called. If a deck shrinks so that the remembered card is out of range, the refill never produces that number and no swap happens. If a deck grows, the new cards still arrive at the next refill, as today. A `size` of 0 still leaves the list empty and still fails on `getFirst`, which I leave alone because the method already documents that `size` must be at least 1.

Callers see the same contract otherwise. The fishing code takes a dealt card by its index and acts when `take` returns false, and it compares `remaining` with 0 to notice a finished cycle. So the refill must stay lazy: I must not reshuffle inside `take`, or that zero would never be seen. `remaining` still gives 0 for a deck nobody has touched. Repeated peeks still return the same card, since the swap happens only as part of a refill.

One limit is worth being clear about. The rule governs which card a fresh cycle puts on top. A caller that holds a card number from an earlier `peek` can still `take` it after someone else has caused a reshuffle, and that can pay the same card again. Refusing such a take would change what the return value means, so I leave it as it is.

The random source sees one extra `nextInt` when the top card clashes and the same calls as now in every other case. Dirty marking stays where it is as well: a refill marks the state dirty, a successful take marks it dirty, and dropping out-of-range cards without a refill does not. The extra swap is part of the refill, so it is covered by the same call.

Tests should pin down the join first. For sizes 2, 3 and a larger one, they should drain many cycles over seeded sources and assert that no card follows itself and that each cycle holds every number once. Next to that belong a one-card deck that keeps paying 0, `remaining` at 0 between the last `take` and the next `peek`, and a failed `take` that leaves the remembered card unchanged. A round trip through `CODEC` should show `decks` as plain integer lists. A coarse count of where the card taken last lands in the next cycle, over many size 3 cycles, would also guard against a biased swap.

@@ -24,7 +24,8 @@
  * Per-server salvage state: shuffled card decks, per-player dry-catch counters and tide values, the set of seen
  * cards, and the players whose first card has been dealt.
  *
- * <p>A deck is a shuffled order of {@code size} cards, paid in turn and reshuffled once drained.</p>
+ * <p>A deck is a shuffled order of {@code size} cards, paid in turn and reshuffled once drained. A reshuffle never
+ * puts the card that was paid last back on top, unless it is the only card in the deck.</p>
  */
 public class SalvageState extends LazyData {
     /**
@@ -32,7 +33,7 @@
      * Every field defaults to empty when absent.
      */
     public static final Codec<SalvageState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING, Codec.INT.listOf()).optionalFieldOf("decks", Map.of()).forGetter(s -> s.decks),
+            Codec.unboundedMap(Codec.STRING, Deck.CODEC).optionalFieldOf("decks", Map.of()).forGetter(s -> s.decks),
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("dry", Map.of()).forGetter(s -> s.dry),
             Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("tide", Map.of()).forGetter(s -> s.tide),
             Codec.STRING.listOf().optionalFieldOf("seen", List.of()).forGetter(s -> List.copyOf(s.seen)),
@@ -49,8 +50,8 @@
         DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
-    /** deck name -> remaining cards, in draw order. */
-    private final Map<String, List<Integer>> decks;
+    /** deck name -> its current cycle. */
+    private final Map<String, Deck> decks;
     /** player -> dry catches in a row. */
     private final Map<String, Integer> dry;
     /** player -> tide value. */
@@ -65,17 +66,16 @@
     }
 
     private SalvageState(
-        Map<String, List<Integer>> decks,
+        Map<String, Deck> decks,
         Map<String, Integer> dry,
         Map<String, Double> tide,
         List<String> seen,
         List<String> first
     ) {
-        // Decoded collections are copied into mutable ones, with each deck list copied too,
-        // because later calls mutate them in place.
+        // Decoded collections are copied into mutable ones, because later calls mutate them in
+        // place. Each Deck has already made its own copy of its list.
         this.first = new LinkedHashSet<>(first);
-        this.decks = new HashMap<>();
-        decks.forEach((k, v) -> this.decks.put(k, new ArrayList<>(v)));
+        this.decks = new HashMap<>(decks);
         this.dry = new HashMap<>(dry);
         this.tide = new HashMap<>(tide);
         this.seen = new LinkedHashSet<>(seen);
@@ -100,36 +100,25 @@
     /**
      * The card a deck would pay next, reshuffling once the cycle has drained, <em>without</em> removing it. The card
      * stays in the deck until {@link #take}.
+     *
+     * <p>A new cycle does not open with the card taken last, unless the deck has only one card.</p>
      */
     public int peek(String deck, int size, RandomSource random) {
         // A new deck entry is created empty here, so the first peek on it always shuffles.
-        List<Integer> remaining = decks.computeIfAbsent(deck, k -> new ArrayList<>());
-        // Shrinking size drops out-of-range cards at once. Growing size adds the new cards only at
-        // the next reshuffle.
-        remaining.removeIf(n -> n >= size); // drop cards beyond the current deck size
-        // Size must be at least 1; otherwise the deck stays empty and getFirst throws.
-        if (remaining.isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                remaining.add(i);
-            }
-            // Fisher-Yates shuffle.
-            for (int i = remaining.size() - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                // This is a swap in one line: set returns the value it replaced.
-                remaining.set(i, remaining.set(j, remaining.get(i)));
-            }
+        Deck cycle = decks.computeIfAbsent(deck, k -> new Deck(List.of()));
+        if (cycle.refill(size, random)) {
             setDirty();
         }
-        // Repeated peeks return the same card until take removes it.
-        return remaining.getFirst();
+        // Repeated peeks return the same card until take removes it. Size must be at least 1;
+        // otherwise the deck stays empty and top throws.
+        return cycle.top();
     }
 
     /** Consume {@code card} from {@code deck}'s current cycle, if still present. Returns whether it was removed. */
     public boolean take(String deck, int card) {
-        List<Integer> remaining = decks.get(deck);
-        // Explicit boxing selects remove(Object), removing by value rather than by index. A deck
-        // that was never peeked returns false.
-        if (remaining == null || !remaining.remove(Integer.valueOf(card))) {
+        Deck cycle = decks.get(deck);
+        // A deck that was never peeked returns false.
+        if (cycle == null || !cycle.remove(card)) {
             return false;
         }
         setDirty();
@@ -138,7 +127,8 @@
 
     /** Cards left before the next reshuffle. */
     public int remaining(String deck) {
-        return decks.getOrDefault(deck, List.of()).size();
+        Deck cycle = decks.get(deck);
+        return cycle == null ? 0 : cycle.size();
     }
 
     public boolean firstDealt(UUID player) {
@@ -185,4 +175,71 @@
     public boolean seen(String card) {
         return seen.contains(card);
     }
+
+    /**
+     * One deck's current cycle: the cards still to be paid, top card first, and the card taken last.
+     *
+     * <p>The last card is held in memory only. A deck loaded while drained has forgotten it, so its first new cycle
+     * may open with any card.</p>
+     */
+    private static final class Deck {
+        /** Value of {@link #last} before any card has been taken; a shuffle never deals it. */
+        private static final int NONE = -1;
+
+        /** Saved as the plain list of remaining cards, in draw order. */
+        static final Codec<Deck> CODEC = Codec.INT.listOf().xmap(Deck::new, deck -> deck.cards);
+
+        private final List<Integer> cards;
+        private int last = NONE;
+
+        Deck(List<Integer> cards) {
+            this.cards = new ArrayList<>(cards);
+        }
+
+        /** Fit the cycle to {@code size} cards, and start a new one if it has drained. Returns whether it did. */
+        boolean refill(int size, RandomSource random) {
+            // Shrinking size drops out-of-range cards at once. Growing size adds the new cards only
+            // at the next reshuffle.
+            cards.removeIf(n -> n >= size);
+            if (!cards.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                cards.add(i);
+            }
+            // Fisher-Yates shuffle.
+            for (int i = cards.size() - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // Trading a repeated top card with a random other position keeps every remaining order
+            // equally likely.
+            if (cards.size() > 1 && cards.getFirst() == last) {
+                swap(0, 1 + random.nextInt(cards.size() - 1));
+            }
+            return true;
+        }
+
+        int top() {
+            return cards.getFirst();
+        }
+
+        /** Remove {@code card} and remember it as the last one paid. Returns false if it is not in the cycle. */
+        boolean remove(int card) {
+            // Explicit boxing selects remove(Object), removing by value rather than by index.
+            if (!cards.remove(Integer.valueOf(card))) {
+                return false;
+            }
+            last = card;
+            return true;
+        }
+
+        int size() {
+            return cards.size();
+        }
+
+        private void swap(int i, int j) {
+            // set returns the value it replaced.
+            cards.set(i, cards.set(j, cards.get(i)));
+        }
+    }
 }
